Settings read from a properties file break when a value carries trailing whitespace, which the standard loader keeps and which is easy to leave behind when editing by hand. "true " for tcp_no_delay is read as false without any warning. A size such as "8 " throws NumberFormatException. A protocol of "1.0 " is not recognised, and a file path ending in a blank points at a file that does not exist. Host and port strings with stray or doubled blanks parse to no address at all. Non-password values should be read the same whether or not they have surrounding whitespace.

Every typed getter in this config reads the raw string from `properties.getProperty` and hands it straight to a parser or lookup. `getInt` calls `Integer.parseInt(value)`, `getLong` calls `Long.parseLong(value)`, `getBoolean` calls `Boolean.parseBoolean(value)`, and `getProtocol` looks the string up in `Protocol.PROTOCOL_MAP`. The path getters `getSslKey`, `getSslCert` and `getTrustStore` return the string as it is, and the stream getters open it with `FileInputStream`. Nothing trims the value anywhere along the way.

That matters because `Properties.load` strips the whitespace between the separator and the value but keeps whatever trails the value up to the end of the line. A line like `client.tcp_no_delay=true ` with a stray space is common in hand-edited files. It is invisible in most editors, and it reaches these getters as "true " with the blank still there.

The results vary from getter to getter, and some of them fail silently. `Boolean.parseBoolean("true ")` returns false, so the setting flips to the opposite of what was written and nothing reports it. `Integer.parseInt("8 ")` throws NumberFormatException with the input "8 ", which at least fails loudly. "1.0 " is not a key in the protocol map, so `getProtocol` returns null just as if the setting were missing. A key path ending in a blank names a file that does not exist. The stream getter swallows the FileNotFoundException and returns null, which looks the same as no key being configured.

`parseAddress` has the same weakness and a second one. It chooses its separator by checking `value.contains(SPACE)` before checking for a colon. So "127.0.0.1:8080 " with a trailing blank is treated as space-separated, and `split(" ")` gives the single element "127.0.0.1:8080" once the trailing empty string is dropped. That fails the `length < 2` check and returns null. A doubled blank, as in "127.0.0.1  8080", splits into "127.0.0.1", "" and "8080", and the empty second element makes `parseInt` throw inside the try, so the address is again null. The client config subclass probably depends on this directly: it reads the primary and backup addresses with `properties.getProperty` and passes each string to `parseAddress`. It also reads its reconnect interval through `getInt`, so fixing the shared helpers covers it as well.

I want a single place that reads a setting and trims it, so each getter does not repeat the trimming. I will add a protected `getString(String key)` next to `getInt` and the other helpers. It returns null when the key is absent and `value.trim()` otherwise. `getInt`, `getLong` and `getBoolean` will read through it, and so will `getSslKey`, `getSslCert`, `getTrustStore` and `getProtocol`. Making it protected fits how the subclass already uses `getInt(key(...))`, and it can switch its own raw lookups over later without anything else changing. The stream getters call `getSslKey()`, `getSslCert()` and `getTrustStore()`, so they pick up the trimmed paths automatically.

The simpler alternative is to trim only inside the three numeric and boolean parsers. That would leave the protocol lookup and the file paths broken in exactly the same way, with the same silent null. Another alternative is to override `Properties` or pre-process the whole object at construction. That would change what the `properties` field holds, and subclasses read that field directly, so it has a wider blast radius than this fix needs.

I am deliberately leaving `getSslKeyPassword` and `getTrustStorePassword` untouched. A password can legitimately end in a blank, and trimming it would quietly change the secret handed to the SSL layer. That would be a new failure mode, not a fix. The header comment will say that passwords are the exception, so no one later "completes" the trimming by applying it to them.

For `parseAddress` I will trim the whole value before choosing a separator. When spaces are present I will split on runs of spaces (`SPACE + "+"`), and I will trim each of the two parts before using them. After the outer trim there can be no leading empty element, so splitting on runs never creates an empty host. The colon branch is unchanged apart from operating on the trimmed string. Inputs that work today, such as "127.0.0.1 8080" or "127.0.0.1:8080", give the same address as before. Input that mixes the two forms, like "127.0.0.1 :8080", still fails: it splits on the space and the port part ":8080" does not parse. I am not trying to support that form.

Here are two examples. With `client.biz_thread_pool_size=8 `, `getBizThreadPoolSize()` currently throws NumberFormatException for the input "8 ". With trimming, `getString` yields "8" and the getter returns 8. With `client.tcp_no_delay=true `, `isTcpNoDelay()` currently returns false and will return true. For `parseAddress("127.0.0.1:8080 ")`, the current result is null. The new code trims the value to "127.0.0.1:8080", finds no space, splits on the colon and returns an InetSocketAddress for 127.0.0.1 port 8080.

Several behaviours deliberately stay the same. A missing key still gives null from every getter. A value that is genuinely not a number, like "8k", still throws NumberFormatException, so the `getInt` comment stays accurate. I will only note in that comment that surrounding whitespace is ignored. The `getBoolean` comment says that any value other than "true" in any letter case parses as false, so it needs the same qualifier. A value made only of blanks now becomes the empty string rather than blanks. The parsers reject it just as they did before, and the path getters still fail to open it and return null, so I am not turning blank values into "absent". That would be a separate behaviour change. `trim()` also strips tabs and other control characters at or below the space character, which is the right thing for a value that should not contain any of them.

The header comment promises that getters return null when the key is absent, and that still holds. I will extend it to mention that non-password values are trimmed and that `parseAddress` tolerates surrounding and repeated blanks. The `key` helpers, the public constants and the public static `key(String, String)` that the notary stub relies on all stay exactly as they are.

A test should load a Properties object from text that has trailing blanks on each kind of setting. It should then assert that the integer, long and boolean getters return the written values, that `getProtocol` resolves "1.0 ", and that the two password getters still return their values with the trailing blank intact. For `parseAddress` it should cover a trailing blank after the colon form, a doubled space in the space form, surrounding blanks, and the still-rejected single-token and mixed forms. It should also confirm that "8k" still throws from `getInt`.

@@ -1,9 +1,11 @@
 /*
  * Reads settings from a Properties object, looking each one up under the construction prefix
- * joined with a dot. Numeric and boolean values are parsed on every call, file settings are opened
- * as new streams, and the protocol name is resolved through Protocol.PROTOCOL_MAP. Each getter
- * returns null when its key is absent. parseAddress is a separate static helper that turns a host
- * and port string into a socket address.
+ * joined with a dot. Values other than passwords have surrounding whitespace trimmed before use,
+ * because Properties.load keeps trailing blanks. Numeric and boolean values are parsed on every
+ * call, file settings are opened as new streams, and the protocol name is resolved through
+ * Protocol.PROTOCOL_MAP. Each getter returns null when its key is absent. parseAddress is a
+ * separate static helper that turns a host and port string into a socket address, ignoring
+ * surrounding blanks and repeated spaces between host and port.
  */
 package com.alipay.mychain.gl.biz.common;
 
@@ -55,7 +57,7 @@
 
     @Override
     public String getSslKey() {
-        return properties.getProperty(key(SSL_KEY));
+        return getString(key(SSL_KEY));
     }
 
     /**
@@ -79,7 +81,7 @@
 
     @Override
     public String getSslCert() {
-        return properties.getProperty(key(SSL_CERT));
+        return getString(key(SSL_CERT));
     }
 
     @Override
@@ -103,7 +105,7 @@
 
     @Override
     public String getTrustStore() {
-        return properties.getProperty(key(TRUST_STORE));
+        return getString(key(TRUST_STORE));
     }
 
     @Override
@@ -128,8 +130,8 @@
     @Override
     public Protocol getProtocol() {
         // Null both when the key is absent and when the name is not in PROTOCOL_MAP, where only
-        // "1.0" is registered.
-        String protocol = properties.getProperty(key(PROTOCOL));
+        // "1.0" is registered. Surrounding whitespace is ignored, so "1.0 " resolves as well.
+        String protocol = getString(key(PROTOCOL));
         if (protocol == null) {
             return null;
         }
@@ -189,11 +191,27 @@
     }
 
     /**
-     * A value that is present but not a decimal integer, e.g. "8k", throws NumberFormatException
-     * to the caller; unlike the stream getters, this failure is not turned into null.
+     * Looks up a full key and strips surrounding whitespace from its value. Properties.load drops
+     * leading blanks but keeps trailing ones, so "8 " or "true " would otherwise reach the parsers.
+     * An absent key still gives null; a value made only of blanks gives the empty string.
+     * Passwords are read without this, since a blank may belong to them.
+     */
+    protected String getString(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A value that is present but not a decimal integer, e.g.
+     * "8k", throws NumberFormatException to the caller; unlike the stream getters, this failure is
+     * not turned into null.
      */
     protected Integer getInt(String key) {
-        String value = properties.getProperty(key);
+        String value = getString(key);
         if (value == null) {
             return null;
         }
@@ -202,7 +220,7 @@
     }
 
     protected Long getLong(String key) {
-        String value = properties.getProperty(key);
+        String value = getString(key);
         if (value == null) {
             return null;
         }
@@ -211,11 +229,11 @@
     }
 
     /**
-     * Any present value other than "true", in any letter case, parses as false rather than
-     * failing.
+     * Any present value other than "true", in any letter case and ignoring surrounding
+     * whitespace, parses as false rather than failing.
      */
     protected Boolean getBoolean(String key) {
-        String value = properties.getProperty(key);
+        String value = getString(key);
         if (value == null) {
             return null;
         }
@@ -227,18 +245,19 @@
         if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
         String[] value1 = null;
-        if (value.contains(SPACE)) {
-            value1 = value.split(SPACE);
-        } else if (value.contains(COLON)) {
-            value1 = value.split(COLON);
+        if (trimmed.contains(SPACE)) {
+            value1 = trimmed.split(SPACE + "+");
+        } else if (trimmed.contains(COLON)) {
+            value1 = trimmed.split(COLON);
         }
         if (value1 == null || value1.length < 2) {
             return null;
         }
 
-        String ipS = value1[0];
-        String portS = value1[1];
+        String ipS = value1[0].trim();
+        String portS = value1[1].trim();
 
         try {
             int port = Integer.parseInt(portS);
